ImageSelector remembers the origin and audio setting of an earlier launch and applies them to later, unrelated ones. After startImageFlow with flag 8, a plain openCustomDialog or launchImagePicker on the same object still opens the camera as a favorite capture, so the result returns under the wrong request code. Each launch should depend only on what its own caller asked for: no origin means a home capture, and openCustomDialogFrom keeps its origin and never inherits audio support. startCameraActivity should not affect later launches. A direct launchCamera call should follow the capture most recently requested through the object.

The trouble sits in two private fields, fromWhere and isAudioSupported. launchCamera takes only a path and an Activity, so everything else it needs to know about the launch comes from those fields. They live as long as the selector does, and nothing puts them back after a launch. A selector that is used once behaves well; one that serves several buttons on the same screen carries the first button's answer into the second.

The entry points differ in how much they write. startImageFlow stores both values. openCustomDialogFrom stores the origin but leaves the audio setting alone. openCustomDialog stores nothing, and neither does launchImagePicker, whose own comment says it launches with whatever is currently stored. startCameraActivity overwrites fromWhere with entrece, although it builds its own intent and has no need of a stored value. Any order of calls in which a careful writer precedes a careless one can therefore give a wrong launch.

A concrete sequence shows it. startImageFlow(activity, true, 8) leaves 8 and true behind. The user returns, openCustomDialog is called on the same object, and the take-picture button is pressed. launchCamera finds 8, takes the favorite route, sends FROM_WHERE 8 with IS_AUDIO_SUPPORTED true, and the result arrives under 196. The caller named no origin and rightly expects the home route with SOURCE home_activity. With the new lines the click stores 0 and false first, so the home route is what opens.

The second sequence concerns audio alone. After the same startImageFlow call, openCustomDialogFrom(activity, layoutID, 4) replaces 8 with 4, which is right, but isAudioSupported is still true, so the camera is told that audio is supported for a dialog that never said so. On a fresh selector the same call sends false. I take the fresh-object answer as the correct one, because openCustomDialogFrom has no audio parameter through which a caller could ask for anything else. The new lines send 4 and false in both cases.

There is also a gap in time between showing a dialog and pressing its button. Today the origin is read at the click, so whatever touched the field in between wins. If a dialog opened with origin 4 is still up when startCameraActivity runs with entrece 2, the later click finds 2, which is none of the three favorite values, and takes the home route. Resetting fields when the dialog opens would not cure that. The origin has to belong to the dialog, so I give the click listener its own copy, fixed when it is built.

The tempting small cure is to clear both fields at the end of launchCamera. I reject it for two reasons. A dialog that is opened with an origin and then cancelled never reaches launchCamera, so its value would survive and leak into the next launch. And launchCamera is public: a caller that invokes it again after a flow, for a second shot say, gets the flow's origin today and would silently get the home route instead.

The opposite cure is to drop the fields and pass origin and audio to launchCamera as parameters. That is tidier on paper, but the class is abstract and made to be subclassed, and launchCamera can be overridden. A subclass that overrides the two-argument method probably expects every capture to go through it. If the internal paths moved to another signature, such an override would quietly stop being called. Keeping launchCamera as the single door, with the fields filled just before it, avoids that risk.

So the sequence of making a path, storing the two values, calling the hook and launching goes into one private helper, startCapture, and the capture entry points state their values when they call it. launchImagePicker passes the unspecified origin and false, startImageFlow passes its flag and its audio argument, and the dialog's take-picture button passes the listener's origin and false. With only one writer, no entry point can forget half of the state, which is how the audio leak arises now.

The order inside the helper matters and follows startImageFlow. The path is generated first, then both values are stored, then a null path ends the call. Storing before the null check means a failed startImageFlow still leaves its values for a direct launchCamera call, as it does today. Storing before onImagePathReady matters as well: PickerSelectionCallback, QuestionSquareTextListener and ReplyLoginCallback all override that hook, and if one of them looks ahead to the launch, it must already be the right one.

The helper returns the path, or null when there is none, so the listener can go on keeping the latest path in its imagePath member. The chose-picture branch needs no change: it makes its own path and has no use for an origin. I also keep the two-argument listener constructor, delegating with the unspecified origin. The alert dialog goes on using it, and any other code in the package that builds the listener that way still compiles. The comment on the alert dialog claims exact likeness to showCustomDialog, so it has to mention the missing origin.

startCameraActivity becomes simpler. It puts entrece straight into FROM_WHERE, writes the same debug text from it and tests entrece against 2. For every argument, the intent and the decision to start are the same as before; what goes away is the trace in the shared field. A call with entrece 1 starts nothing today and yet turns the next plain capture into a favorite one, which is perhaps the most surprising form of the fault.

Two differences remain for callers of launchCamera itself. It used to pick up an origin as soon as openCustomDialogFrom was called or startCameraActivity ran; now it follows only the capture requested last, which for a dialog means the click. I think that is the only sensible reading for a method that takes no origin, and I write it into its description. Whether any caller invokes launchCamera directly while a dialog is open still has to be checked, but it seems unlikely.

One limit stays. If an onImagePathReady override starts a different capture on the same selector before returning, the inner call rewrites the fields and the outer launch then sees the inner values. The present lines have the same weakness, and closing it by passing the values as parameters would mean changing launchCamera's signature, which I have just argued against.

Tests should reuse one selector across calls, since a fresh one hides everything. After startImageFlow with true and 8, both launchImagePicker and a take-picture click from openCustomDialog should send SOURCE home_activity and no FROM_WHERE. openCustomDialogFrom with 4 in the same position should send 4 and false under 196. A dialog opened with 4 should still send 4 when startCameraActivity runs before the click. Finally, startImageFlow on its own should keep sending its flag and audio value, and a direct launchCamera after it should repeat them.

@@ -40,12 +40,17 @@
     private static final String TAG = "ImageGenerator";
     public static final int REQUEST_FAVORITE = 196;
     /**
-     * Code for where the caller came from. In launchCamera the values 1, 4 and 8 lead to
-     * REQUEST_FAVORITE; in startCameraActivity only 2 starts anything.
+     * Origin of a launch whose caller names none; launchCamera opens it as a home capture.
+     */
+    private static final int ORIGIN_UNSPECIFIED = 0;
+    /**
+     * Origin of the capture requested last through this object. In launchCamera the values 1, 4
+     * and 8 lead to REQUEST_FAVORITE. Only startCapture writes it.
      */
     private int fromWhere;
     /**
-     * Sent to CameraActivity only on the REQUEST_FAVORITE branch of launchCamera.
+     * Audio setting of the capture requested last, always written together with fromWhere. Sent
+     * to CameraActivity only on the REQUEST_FAVORITE branch of launchCamera.
      */
     private boolean isAudioSupported;
 
@@ -66,7 +71,7 @@
         return filePath;
     }
 
-    private void showCustomDialog(Activity acitivity, int layoutID) {
+    private void showCustomDialog(Activity acitivity, int layoutID, int from) {
         Dialog d = new Dialog(acitivity, R.style.AppDialog);
         View layout = LayoutInflater.from(acitivity).inflate(layoutID, null);
         d.setContentView(layout);
@@ -75,7 +80,7 @@
         Button take_pic = (Button) layout.findViewById(R.id.bt_take_picture);
         Button chose_pic = (Button) layout.findViewById(R.id.bt_chose_picture);
         Button cancel = (Button) layout.findViewById(R.id.bt_cancel);
-        DialogClickListener clickLis = new DialogClickListener(d, acitivity);
+        DialogClickListener clickLis = new DialogClickListener(d, acitivity, from);
         take_pic.setOnClickListener(clickLis);
         chose_pic.setOnClickListener(clickLis);
         cancel.setOnClickListener(clickLis);
@@ -107,8 +112,8 @@
     }
 
     private void showPickerAlert(final Activity activity) {
-        // Wires the buttons exactly as showCustomDialog does, but in an AlertDialog with the fixed
-        // dialog_image_picker layout.
+        // Wires the buttons as showCustomDialog does, but names no origin and uses an AlertDialog
+        // with the fixed dialog_image_picker layout.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_picker, null);
         builder.setView(view);
@@ -129,12 +134,27 @@
     }
 
     public void launchImagePicker(Activity activity) {
-        // Does nothing when no path can be made; otherwise it launches with whatever fromWhere is
-        // currently stored.
+        // Does nothing when no path can be made. The caller names no origin, so one left over from
+        // an earlier launch must not count here.
+        startCapture(activity, ORIGIN_UNSPECIFIED, false);
+    }
+
+    /**
+     * Starts one capture with the origin and audio setting of its own caller. Every capture entry
+     * point goes through here, so nothing carries over from an earlier launch.
+     *
+     * @return the generated path, or null when no path could be made and nothing was launched
+     */
+    private String startCapture(Activity activity, int from, boolean audioSupported) {
         String imagePath = generateImagePath(activity);
-        if (imagePath == null) return;
+        // Both fields are set before the null check and before the hook, so they stay set even
+        // when no path is available, and the hook already runs with the values of this launch.
+        fromWhere = from;
+        isAudioSupported = audioSupported;
+        if (imagePath == null) return null;
         onImagePathReady(imagePath);
         launchCamera(imagePath, activity);
+        return imagePath;
     }
 
     // can be override by sub classes
@@ -143,15 +163,14 @@
 
     //布局选着拍照或者读取本地的dialog
     public void openCustomDialog(Activity acitivity, int layoutID) {
-        showCustomDialog(acitivity, layoutID);
+        showCustomDialog(acitivity, layoutID, ORIGIN_UNSPECIFIED);
 
     }
 
     public void openCustomDialogFrom(Activity acitivity, int layoutID, int from) {
-        // Stores the origin before showing the dialog, so a later take-picture click routes
-        // through launchCamera with it.
-        this.fromWhere = from;
-        showCustomDialog(acitivity, layoutID);
+        // The dialog keeps the origin itself, so a later take-picture click routes through
+        // launchCamera with it, whatever else this object launches in between.
+        showCustomDialog(acitivity, layoutID, from);
 
     }
 
@@ -163,11 +182,17 @@
         Dialog dialog;
         String imagePath;
         Activity activity;
+        // Fixed when the dialog is built; launches made while it is open cannot change it.
+        final int origin;
 
         public DialogClickListener(Dialog dialog, Activity acitivity) {
+            this(dialog, acitivity, ORIGIN_UNSPECIFIED);
+        }
+
+        public DialogClickListener(Dialog dialog, Activity acitivity, int origin) {
             this.dialog = dialog;
             this.activity = acitivity;
-
+            this.origin = origin;
         }
 
         /**
@@ -178,11 +203,8 @@
             // Both action buttons create a path and call onImagePathReady before launching, so the
             // hook always runs before the camera or album opens.
             if (v.getId() == R.id.bt_take_picture) {
-                imagePath = generateImagePath(activity);
-                if (imagePath != null) {
-                    onImagePathReady(imagePath);
-                    launchCamera(imagePath, activity);
-                }
+                // No dialog caller can ask for audio, so it is always off here.
+                imagePath = startCapture(activity, origin, false);
             } else if (v.getId() == R.id.bt_chose_picture) {
                 imagePath = generateImagePath(activity);
                 if (imagePath != null) {
@@ -199,34 +221,28 @@
 
     public void startCameraActivity(Activity activity, int entrece, int[] id, boolean[] can) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        // The field is overwritten even when the value is not 2, which then returns without
-        // starting anything.
-        fromWhere = entrece;
+        // entrece serves this intent only and is not stored, so it cannot affect later captures.
+        // Any value other than 2 returns without starting anything.
         intent.putExtra("SOURCE", "home_activity");
         intent.putExtra("ID", id);
         intent.putExtra("CAN", can);
-        intent.putExtra("FROM_WHERE", fromWhere);
-        Logger.debug(TAG, "fromWhere" + fromWhere);
+        intent.putExtra("FROM_WHERE", entrece);
+        Logger.debug(TAG, "fromWhere" + entrece);
         //根据参数来决定是哪里跳转来的相机
-        if (fromWhere == 2) {
+        if (entrece == 2) {
             activity.startActivityForResult(intent, REQUEST_FAVORITE);
             Logger.debug(TAG, "favorite start activity");
         }
     }
 
     public void startImageFlow(Activity activity, boolean isAudioSupported, int flag) {
-
-        String imagePath = generateImagePath(activity);
-        // Both fields are set before the null check, so they stay set even when no path is
-        // available.
-        this.isAudioSupported = isAudioSupported;
-        this.fromWhere = flag;
-        if (imagePath == null) return;
-        onImagePathReady(imagePath);
-        launchCamera(imagePath, activity);
-
-    }
-
+        startCapture(activity, flag, isAudioSupported);
+    }
+
+    /**
+     * Opens CameraActivity with the origin and audio setting of the capture requested last. A
+     * direct call names neither, so it repeats those of that capture.
+     */
     public void launchCamera(String imagePath, Activity activity) {
         Intent intent = new Intent(activity, CameraActivity.class);
         // Values 1, 8 or 4 send FROM_WHERE and IS_AUDIO_SUPPORTED and use REQUEST_FAVORITE. Every
